Collapsing an expanded artist removes as many rows as the artist has albums now, not as many album rows as are actually shown under it. If the two counts differ, album rows are left behind or the next artist's row disappears. Collapsing should remove exactly the album rows under that artist.

An artist counts as expanded when the entry right after it in `data` is an Album. When that is true, `toggle` removes `albums.size()` entries at `index + 1` and reports the same count to `notifyItemRangeRemoved`. Here `albums` is whatever `artist.getSubItems()` returns at the moment of the tap. The rows being removed are the ones inserted by an earlier `addAll`. If the sub-item list has changed in between, the count no longer matches what is in `data`. `ArtistItem` is probably a plain mutable model, so nothing ties its list to the rows already shown.

Take artist A at data index 0 with three albums shown, and artist B at index 4. Suppose A's list has since grown to four. The present loop removes indices 1 to 3 and then removes B as well. If A is the last artist, the fourth `data.remove(index + 1)` throws IndexOutOfBoundsException. Now suppose the list has shrunk to two. Two rows go and one album row stays orphaned under A. The next tap on A still sees an Album after it, so it tries to collapse again and removes the orphan together with B.

The fix makes the collapse agree with the rule that decides expansion. It removes the contiguous run of Album entries starting at `index + 1`, stopping at the first non-Album entry or at the end of the list. Then it reports the number of rows it actually removed. I prefer this to re-syncing the sub-item list or storing an expanded flag. The header says expansion state lives only in the data list, and those album rows are exactly what was inserted. The expand branch stays as it is: it inserts the current albums and notifies with their count, which is correct at that moment.

In the three-album case where the list grows to four, the new code removes indices 1 to 3, stops at B, and calls `notifyItemRangeRemoved(start, 3)`. If the list is unchanged, the result is the same as today. `start` still counts header rows. A test should expand an artist, change its sub-item list, and then collapse. It should check that the next artist survives and that no Album rows remain after the collapsed artist.

@@ -109,13 +109,17 @@
         // Adapter positions include the headers. For example, with one header the artist at data
         // index 2 gets its first album at adapter position 4.
         int start = index + 1 + getHeaderLayoutCount();
-        // An Album right after the artist means its albums are shown. Exactly albums.size()
-        // entries are removed at index + 1, and each removal shifts the next one into that slot.
+        // An Album right after the artist means its albums are shown. The run of Album entries
+        // at index + 1 is removed as it stands in the list, however many there are, because the
+        // artist's album list may have changed since it was expanded. Each removal shifts the
+        // next entry into that slot, and the next ArtistItem (or the end of the list) stops it.
         if (index + 1 < data.size() && data.get(index + 1) instanceof Album) {
-            for (int i = 0; i < albums.size(); i++) {
+            int removed = 0;
+            while (index + 1 < data.size() && data.get(index + 1) instanceof Album) {
                 data.remove(index + 1);
+                removed++;
             }
-            notifyItemRangeRemoved(start, albums.size());
+            notifyItemRangeRemoved(start, removed);
         } else {
             data.addAll(index + 1, albums);
             notifyItemRangeInserted(start, albums.size());
